APK channel comments longer than about 2,000 bytes are never found. The zip comment reader treats its limit as the size of the whole tail it loads, although its documentation calls it the maximum comment size. The fixed part of the end record eats 22 bytes of that budget. The reader also trusts a single read call to fill its buffer, breaks on files larger than 2 GB, and checks nothing of the record beyond the comment length.

The comment lookup should accept any comment up to the stated limit, read the tail of the file reliably, and only trust a record whose central directory details fit where it sits.

Right now getZipComment opens the APK and casts raf.length() to an int. It seeks to the length minus max_chunk_size and loads at most max_chunk_size bytes with one raf.read call. It then walks backwards from lengthActual minus 22, looking for the bytes 0x50 0x4b 0x05 0x06. A signature is accepted only when the little-endian comment length at offset 20 equals the number of bytes between the end of the 22-byte fixed part and the end of the buffer.

The first weakness is the size budget. The javadoc says max_chunk_size is the "maximum size of comment section of zipfile", and the constant passed in is probably MAX_COMMENT_SIZE, which is also named as a comment size. The body, however, spends that budget on the record and the comment together. Take a 2,048-byte limit. The latest index the scan can use is 0, and a record there leaves 2048 − 0 − 22 = 2026 bytes of comment. A 2,027-byte comment would need the record at index −1, so it is never found and getZipComment returns null.

A concrete case: a 10,000-byte APK with a 2,040-byte comment. Its record starts at file offset 10000 − 2040 − 22 = 7938. Under the present lines the read starts at 7952, past the record's first bytes, so the signature is not in the buffer and the method returns null. The channel id, platform and sub-platform fields then come back empty or null. Under the new lines the limit counts only comment bytes, so the tail is 2048 + 22 = 2070 bytes starting at 7930. The record lands at buffer index 8, and 2070 − 8 − 22 = 2040 matches the stored length, so the comment is returned.

The second weakness is the read itself. RandomAccessFile.read(byte[]) may return fewer bytes than requested. The code then computes everything from lengthActual, but the buffer was sized from the file length. A short read would leave the tail of the buffer zeroed and shift the end the comment is measured against. readFully removes that case: it fills the buffer or throws EOFException. That exception is caught by the existing handler, logged as "apkComment error ..." and turned into null, just like any other read failure today.

The third weakness is the int cast. For a file above Integer.MAX_VALUE bytes, say 3,000,000,000, the cast gives −1,294,967,296. The ternary then picks readSize 0, size becomes negative, and new byte[size] throws NegativeArraySizeException. The handler swallows it and returns null. Keeping lengthFile, tailSize and tailStart as longs avoids this. Only tailSize is narrowed to an int, and it is at most 65535 + 22, so the narrowing is always safe.

The fourth point is validation. The only check today is that the comment length fits exactly. That is a reasonable filter, but signature bytes inside a comment can still pass it if the two bytes at offset 20 from them happen to encode the right length. The record already carries the entry counts and the central directory's size and offset. A sane record must have a central directory that ends no later than the record itself, and its on-disk entry count cannot exceed the total. I check exactly that, and accept records with zip64 markers (0xffff or 0xffffffff) without the position test, because their real values live in a zip64 record I do not parse.

I use ≤ rather than requiring the central directory to end exactly at the record. A zip64 end record may legitimately sit between them, and I do not want to reject archives that are valid today. APK signing blocks sit before the central directory, so they do not disturb this check.

I considered just raising MAX_COMMENT_SIZE by 22 instead of changing how the limit is applied. That would leave the documentation wrong, keep the single-read and int-cast problems, and make the constant lie about what it measures. I also considered keeping the byte-by-byte comparisons inline. Pulling out readUInt16 and readUInt32 removes the sign-masking subtlety from the scan loop and lets the record's other fields be read the same way. readUInt32 returns a long so that offsets above 2^31 compare correctly against the file position.

The limit is clamped to between 0 and 0xffff, because the zip format stores the comment length in 16 bits. A larger argument can never find more, and a negative one would otherwise produce a negative tail size. With a negative argument the old code threw NegativeArraySizeException when allocating its buffer and returned null. The new code loads 22 bytes and can return an empty string for an archive with no comment. The constructor tests the result with isEmpty, so that makes no difference there, and no caller passes a negative limit.

Files shorter than 22 bytes return null before any buffer is allocated. Before, such a file produced a scan start below zero, so the loop never ran and the method also returned null. That behaviour stays the same. The return value for a found record is still built with new String over the comment bytes as UTF-8. An archive whose comment length is zero still yields "" rather than null, so getApkComment and getCompleteDownloadUrl see exactly what they see today for normal APKs.

The extra raf.close() inside the try and the close in finally stay as they are. The early return for tiny files also passes through the finally block, so the file is still closed. The method keeps its public signature, getZipComment(String, int), so nothing that calls it needs to change. The GspDcAgent code that reads getApkCommentPlatform, getApkCommentSubPlatform and getApkCommentChannelId simply gets values for comments that previously fell just over the hidden 2,026-byte ceiling.

The comments have to follow the code. The in-method example about seeking to 7952 and reading 2048 bytes becomes 7930 and 2070. The example about the record sitting at 2016 in a 2048-byte buffer moves to the scanning helper as 2038 in a 2070-byte buffer (2070 − 2038 − 22 = 10). The MAX_COMMENT_SIZE constant gains a note that it counts comment bytes only. The @param for max_chunk_size now mentions the 65535 cap.

A test should pin down several things. A synthetic zip whose comment is exactly 2,048 bytes is found with the default limit, and one of 2,049 bytes is not. An empty archive of exactly 22 bytes, with zero entries and zero offsets, returns "". A comment that contains the signature followed by a plausible length is passed over in favour of the real record, because its central directory offset points past itself. A file shorter than 22 bytes returns null. A record whose total entries is 0xffff is accepted without the position test.

@@ -41,9 +41,31 @@
 public class GspMetaInfo {
 	private static final String LOG_TAG = GspMetaInfo.class.getName();
 
+	/**
+	 * Longest zip comment, in bytes, that getZipComment looks for; the fixed part of the end of
+	 * central directory record is read on top of it.
+	 */
 	private static final int MAX_COMMENT_SIZE=2048;
 	private static final int MAX_COMMENT_FIELD_LENGTH=100;
 	private static final int MAX_COMMENT_FILEDS_COUNT=10;
+	/**
+	 * Layout of the zip end of central directory record: a fixed 22-byte part that starts with
+	 * the little-endian signature 0x06054b50 and ends with the comment length, followed by the
+	 * comment itself, which the format limits to 65535 bytes.
+	 */
+	private static final long EOCD_SIGNATURE=0x06054b50L;
+	private static final int EOCD_FIXED_SIZE=22;
+	private static final int EOCD_MAX_COMMENT_SIZE=0xffff;
+	private static final int EOCD_DISK_ENTRIES_OFFSET=8;
+	private static final int EOCD_TOTAL_ENTRIES_OFFSET=10;
+	private static final int EOCD_CD_SIZE_OFFSET=12;
+	private static final int EOCD_CD_OFFSET_OFFSET=16;
+	private static final int EOCD_COMMENT_LENGTH_OFFSET=20;
+	/**
+	 * Values that mean the real figure lives in a zip64 record, which is not parsed here.
+	 */
+	private static final int ZIP64_MARKER_16=0xffff;
+	private static final long ZIP64_MARKER_32=0xffffffffL;
 	/**
 	 * isRoot treats the device as rooted if any one of these su paths exists.
 	 */
@@ -484,7 +506,7 @@
 	/****
 	 * Reads the comment of a zip file from its end of central directory record.
 	 * @param filePath the path of apk
-	 * @param max_chunk_size maximum size of comment section of zipfile
+	 * @param max_chunk_size maximum size of comment section of zipfile, capped at 65535
 	 * @return the comment, or null if none is found
 	 */
 	@SuppressWarnings("resource")
@@ -492,35 +514,33 @@
 		RandomAccessFile raf=null;
 		try {
 			raf = new RandomAccessFile(filePath, "r");
-			int lengthFile = (int) raf.length();
+			long lengthFile = raf.length();
+			if (lengthFile < EOCD_FIXED_SIZE) {
+				return null;
+			}
 			// Only the tail of the file is loaded, because the end-of-central-directory record and
-			// its comment sit at the end. Example: a 10,000-byte file with a 2048 limit seeks to
-			// 7952 and reads 2048 bytes; a file of 2048 bytes or less is read whole.
-			int readSize=lengthFile>max_chunk_size?lengthFile-max_chunk_size:0;//max size of comment section
-			int size = lengthFile-readSize;
-			raf.seek(readSize);
-			byte[] buffer = new byte[size];
-			int lengthActual = raf.read(buffer);
+			// its comment sit at the end. The tail holds the fixed part of the record plus the
+			// longest comment accepted. Example: a 10,000-byte file with a 2048 limit seeks to
+			// 7930 and reads 2070 bytes; a file of 2070 bytes or less is read whole.
+			int maxCommentSize = Math.max(0,
+					Math.min(max_chunk_size, EOCD_MAX_COMMENT_SIZE));
+			long tailSize = Math.min(lengthFile,
+					(long) maxCommentSize + EOCD_FIXED_SIZE);
+			long tailStart = lengthFile - tailSize;
+			raf.seek(tailStart);
+			byte[] buffer = new byte[(int) tailSize];
+			// readFully keeps reading until the buffer is full and throws if the file ends first,
+			// so the scan below never works on a partly filled buffer.
+			raf.readFully(buffer);
 
 			raf.close();
 
-			// findEndRecord
-			// reads the little-endian comment length field of the record
-			// 0x06054b50 end of central
-			for (int i = lengthActual - 18 - 4; i >= 0; i--) {
-				if (buffer[i] == 0x50 && buffer[i + 1] == 0x4b
-				        && buffer[i + 2] == 0x05 && buffer[i + 3] == 0x06) {
-					// The comment length is a little-endian 16-bit value at offset 20 of the
-					// record; masking stops the sign of the byte from spreading.
-					int nCommentSize = (buffer[i + 20] & 0xff)
-					        | ((buffer[i + 21] << 8) & 0xff00);
-					// Accepts a signature only if its comment runs exactly to the end of the read
-					// data. Example: with 2048 bytes read and a 10-byte comment, the record must
-					// sit at 2016, since 2048-2016-22 = 10.
-					if (nCommentSize == lengthActual - i - 22) {
-						return new String(buffer, i + 22, nCommentSize, "UTF-8");
-					}
-				}
+			int recordIndex = findEndOfCentralDirectory(buffer, tailStart);
+			if (recordIndex >= 0) {
+				int nCommentSize = readUInt16(buffer,
+						recordIndex + EOCD_COMMENT_LENGTH_OFFSET);
+				return new String(buffer, recordIndex + EOCD_FIXED_SIZE,
+						nCommentSize, "UTF-8");
 			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG ,"apkComment error ...",ex);
@@ -532,6 +552,69 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scans the tail of a zip file backwards for its end of central directory record and returns
+	 * the record's index in buffer, or -1 when there is none. A signature is accepted only if its
+	 * comment runs exactly to the end of the buffer and its central directory fields fit its
+	 * position, so signature bytes that happen to sit inside a comment are passed over. Example:
+	 * with 2070 bytes read and a 10-byte comment, the record must sit at 2038, since
+	 * 2070-2038-22 = 10.
+	 * @param buffer the last bytes of the file
+	 * @param tailStart the position in the file of buffer[0]
+	 * @return the index of the record in buffer, or -1
+	 */
+	private static int findEndOfCentralDirectory(byte[] buffer, long tailStart) {
+		for (int i = buffer.length - EOCD_FIXED_SIZE; i >= 0; i--) {
+			if (readUInt32(buffer, i) != EOCD_SIGNATURE) {
+				continue;
+			}
+			int nCommentSize = readUInt16(buffer, i + EOCD_COMMENT_LENGTH_OFFSET);
+			if (nCommentSize != buffer.length - i - EOCD_FIXED_SIZE) {
+				continue;
+			}
+			if (isConsistentEndRecord(buffer, i, tailStart + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the record at index describes a central directory that ends no later than the
+	 * record itself and that the entry counts agree. Records carrying zip64 markers are accepted
+	 * as they are, since their real values are kept elsewhere.
+	 * @param recordPosition the position of the record in the file
+	 */
+	private static boolean isConsistentEndRecord(byte[] buffer, int index,
+			long recordPosition) {
+		int diskEntries = readUInt16(buffer, index + EOCD_DISK_ENTRIES_OFFSET);
+		int totalEntries = readUInt16(buffer, index + EOCD_TOTAL_ENTRIES_OFFSET);
+		long cdSize = readUInt32(buffer, index + EOCD_CD_SIZE_OFFSET);
+		long cdOffset = readUInt32(buffer, index + EOCD_CD_OFFSET_OFFSET);
+		if (diskEntries == ZIP64_MARKER_16 || totalEntries == ZIP64_MARKER_16
+				|| cdSize == ZIP64_MARKER_32 || cdOffset == ZIP64_MARKER_32) {
+			return true;
+		}
+		return diskEntries <= totalEntries && cdOffset + cdSize <= recordPosition;
+	}
+
+	/**
+	 * Reads an unsigned little-endian 16-bit value; masking stops the sign of each byte from
+	 * spreading.
+	 */
+	private static int readUInt16(byte[] buffer, int index) {
+		return (buffer[index] & 0xff) | ((buffer[index + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * Reads an unsigned little-endian 32-bit value into a long so that values above 2^31 stay
+	 * positive.
+	 */
+	private static long readUInt32(byte[] buffer, int index) {
+		return readUInt16(buffer, index)
+				| ((long) readUInt16(buffer, index + 2) << 16);
 	}
 
 	/**
